In the supplier template form, the supply-scope rows are handled badly in two ways. When one change touches several rows at once, only the row of the first change entry gets its city state and longnumber updated; the others keep stale values. A city edit is also undone whenever any duplicate exists anywhere in the entry, even one between two other rows that has nothing to do with the edited row. Every changed row should be handled. A city edit should be rejected only when that row itself repeats a city or province of another row. When several changed rows take the same city, the earliest row should keep it.

Today `propertyChanged` reads `changedData[0].getRowIndex()` once and runs the province or city handling for that single row. `ChangeData[]` exists because one change set can carry several rows. A batch fill or paste over the scope entry is probably delivered that way. In that case every row after the first keeps whatever city-enable state and longnumber it had before the change. The province case is the worst hit. It clears city and rewrites longnumber, so skipping a row leaves its longnumber describing provinces it no longer has.

The second problem is in the city branch. It calls `checkBeforeSave(model)`, which scans the whole `scopeentity` and returns false on the first repeat it meets anywhere. The branch then treats that as "this row is invalid" and clears the edited row's city. But the province branch never calls the check itself. So two rows with the same province and no city can sit in the entry until submit. After that, any city edit on a third, unrelated row is thrown away, and the tip names the two other rows. The edited row gets blamed for a conflict it is not part of.

So I want two things. The handlers should run once per changed row. The city check should ask a narrower question: does this particular row share a key with any other row? `checkBeforeSave` stays exactly as it is for submit. Submit must still block every duplicate in the entry, including the province pair above, and its messages and its first-repeat reporting stay the same.

First I move the per-row work into `onProvinceChanged(int)` and `onCityChanged(int)`. `propertyChanged` then loops over the distinct row indexes of the change set. A small `getChangedRows` collects those indexes without repeats, sorts them, and reverses them on request. If the change set is null, it returns an empty list, so the loop does nothing. The `taxrateid` case is a header field and keeps working as before; it never used the row index anyway.

The province handler keeps its existing order of steps. It reads the province collection, clears longnumber and city, applies the one-province rule to city, then writes the comma-joined province longnumbers. An empty selection still gives an empty string. The enable rule is also used by `afterBindData`, so I pull it into `setCityEnable(rowIndex, province)` and call it from both places. That helper also treats a null collection as "not exactly one" and disables city instead of throwing.

The longnumber joining appears for both provinces and cities, and the "first province's longnumber or null" fallback appears twice. Both become helpers, `joinLongNumbers` and `getFirstLongNumber`, so the new per-row code does not copy them a third and fourth time.

For the narrower check, `getScopeKeys(entry)` mirrors `checkBeforeSave`'s choice of keys. A row that has cities contributes its city pk strings; a row without cities contributes its province pk strings. `findConflictRow(entries, rowIndex)` compares the row's keys with every other row's keys and returns the first other row that shares one, or -1. It does not stop at conflicts between other rows, and that is the whole point. A city pk and a province pk are different rows of the division data, so a match is always city against city or province against province. That means the edited row's own state, cities present or not, picks the right one of the two existing message texts.

The tip reuses the existing resource keys PbdSupplierTplEdit_1 and PbdSupplierTplEdit_0 with their exact Chinese texts. I keep the argument order `checkBeforeSave` uses: `{0}` is the later 1-based row and `{1}` the earlier one. That is why the helper passes the larger index plus one first.

When a conflict is found, the rest matches today. The row's city is cleared and longnumber falls back to the first province's longnumber, or null when there is none. With no conflict, longnumber takes the joined city longnumbers. If the cities were emptied, it is set to null first and then to the first province's value, which is the same pair of writes as now. Clearing city inside the handler fires `propertyChanged` for that row again, as it already does today. The second pass sees no cities and checks the row's provinces. So a row whose province also repeats a city-less row still gets the province tip, as it does now.

Order matters when several changed rows receive the same city. If rows were handled first to last, the earliest row would be rejected, because it conflicts with the later one. Handling them last to first rejects the later rows one by one. Once they are cleared, the earliest row no longer conflicts and keeps its city. This matches the messages, which always point at the later row as the offender.

Take one example: 0-based rows 0 and 1 both have province P and no city, and I choose city C on row 2, whose single province is Q. Today `checkBeforeSave` hits row 1 repeating P and shows "第2行分录和第1行分录存在相同省份且同时未录入市". Then row 2's city is cleared and its longnumber returns to Q's. With the new lines, row 2's keys are {C} and the other rows give {P}. There is no match, so longnumber becomes C's longnumber. The P duplicate is still reported on submit.

A second example: one change set gives rows 1 and 2 the city X, and no other row has X. Today only the first change entry's row is handled. If that is row 1, the scan finds row 2 repeating X and row 1 loses its city. Row 2 keeps X with a longnumber still showing its province. With the new lines, row 2 goes first. It conflicts with row 1, the tip reads "第3行分录和第2行分录存在相同市", and row 2 is cleared. Then row 1 finds no conflict and its longnumber becomes X's.

Tests should pin several things. A province change over several rows must update enable state and longnumber on each row. A city edit must succeed while an unrelated province duplicate exists. A same-city batch must leave only the earliest row holding the city, with the message rows in later-then-earlier order. Single-row behaviour must be unchanged: an edit that repeats another row's city is cleared, and emptying cities falls back to the first province's longnumber. Submit must still be blocked by any duplicate through `checkBeforeSave`. The file header comment needs a small update so it no longer says the city edit rejects every duplicate.

@@ -1,9 +1,10 @@
 /*
  * Runs the supplier template edit form. It narrows the F7 lists for city (to children of the row's
  * chosen provinces) and invoice type (to types whose application field number is PUR). It keeps
- * the supply-scope rows consistent: city is editable only when a row has exactly one province, and
- * a longnumber field mirrors the chosen provinces or cities. Duplicate cities or provinces across
- * rows are rejected on submit and after a city edit. It also sorts exam entries newest first when
+ * the supply-scope rows consistent for every row of a change: city is editable only when a row has
+ * exactly one province, and a longnumber field mirrors the chosen provinces or cities. Duplicate
+ * cities or provinces across rows are rejected on submit, and a city edit is rejected when the
+ * edited row repeats a city or province of another row. It also sorts exam entries newest first when
  * that tab opens, and switches phone/email fields and the "version" value by the SRM supplier
  * version flag, clearing that field's changed mark before close.
  */
@@ -118,17 +119,23 @@
         IDataModel model = this.getModel();
         DynamicObjectCollection entries = model.getEntryEntity("scopeentity");
         // Re-applies the one-province rule to every loaded row, because enable state is not stored
-        // with the data: city is enabled for exactly one province and disabled for zero or
-        // several.
+        // with the data.
         for (int i = 0; i < entries.size(); i++) {
-            DynamicObjectCollection province = (DynamicObjectCollection) model.getValue(PROVINCE, i);
-            if (province.size() == 1) {
-                this.getView().setEnable(Boolean.TRUE, i, new String[]{"city"});
-            } else {
-                this.getView().setEnable(Boolean.FALSE, i, new String[]{"city"});
-            }
+            setCityEnable(i, (DynamicObjectCollection) model.getValue(PROVINCE, i));
         }
         initPhoneAndEmail();
+    }
+
+    /**
+     * Applies the one-province rule to one scope row: city is enabled for exactly one province and
+     * disabled for zero or several.
+     */
+    private void setCityEnable(int rowIndex, DynamicObjectCollection province) {
+        if (null != province && province.size() == 1) {
+            this.getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"city"});
+        } else {
+            this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"city"});
+        }
     }
 
     /**
@@ -169,67 +176,21 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        IDataModel model = this.getModel();
         String name = e.getProperty().getName();
         ChangeData[] changedData = e.getChangeSet();
-        // Only the first change entry's row is used, so the handlers below act on a single row per
-        // event.
-        int rowIndex = changedData[0].getRowIndex();
+        // Every row in the change set is handled, so a change that touches several scope rows at
+        // once updates each of them rather than only the row of the first change entry.
         switch (name) {
             case "province":
-                DynamicObjectCollection procoll = (DynamicObjectCollection) model.getValue(PROVINCE, rowIndex);
-                // Longnumber and city are cleared first because previously chosen cities may not
-                // belong to the new province set.
-                model.setValue("longnumber", null, rowIndex);
-                model.setValue("city", null, rowIndex);
-                // 如果省份只选一个时，允许对该省份下的市进行录入
-                if (procoll.size() == 1) {
-                    this.getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"city"});
-                } else {
-                    this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"city"});
+                for (int rowIndex : getChangedRows(changedData, false)) {
+                    onProvinceChanged(rowIndex);
                 }
-                // Longnumber becomes the provinces' longnumbers joined by commas, e.g. two
-                // provinces with longnumbers "A" and "B" give "A,B"; with no provinces it becomes
-                // an empty string.
-                ArrayList proLongNumberList = new ArrayList();
-                for (DynamicObject pro : procoll) {
-                    String longnumber = ((DynamicObject) pro.get(1)).getString("longnumber");
-                    proLongNumberList.add(longnumber);
-                }
-                model.setValue("longnumber", String.join(",", proLongNumberList), rowIndex);
                 break;
             case "city":
-                procoll = (DynamicObjectCollection) model.getValue(PROVINCE, rowIndex);
-                // The whole scope entry is revalidated after a city edit; when valid, longnumber
-                // takes the joined city longnumbers, or falls back to the first province's
-                // longnumber (or null) when cities were cleared.
-                boolean isValid = checkBeforeSave(model);
-                if (isValid) {
-                    DynamicObjectCollection cities = (DynamicObjectCollection) model.getValue("city", rowIndex);
-                    if (null != cities && cities.size() != 0) {
-                        ArrayList cityLongNumberList = new ArrayList();
-                        for (DynamicObject city : cities) {
-                            String longnumber = ((DynamicObject) city.get(1)).getString("longnumber");
-                            cityLongNumberList.add(longnumber);
-                        }
-                        model.setValue("longnumber", String.join(",", cityLongNumberList), rowIndex);
-                    } else {
-                        model.setValue("longnumber", null, rowIndex);
-                        if (procoll.size() == 0) {
-                            model.setValue("longnumber", null, rowIndex);
-                        } else {
-                            model.setValue("longnumber", ((DynamicObject) procoll.get(0).get(1)).getString("longnumber"), rowIndex);
-                        }
-                    }
-                } else {
-                    // On a duplicate, the city selection is discarded and longnumber reverts to
-                    // the first province's value, matching the state before cities were entered.
-                    model.setValue("city", null, rowIndex);
-                    if (procoll.size() == 0) {
-                        model.setValue("longnumber", null, rowIndex);
-                    } else {
-                        model.setValue("longnumber", ((DynamicObject) procoll.get(0).get(1)).getString("longnumber"), rowIndex);
-                    }
+                // Rows are handled from the last to the first, so when several changed rows receive
+                // the same city, the later rows are rejected and the earliest one keeps it.
+                for (int rowIndex : getChangedRows(changedData, true)) {
+                    onCityChanged(rowIndex);
                 }
                 break;
 
@@ -245,6 +206,85 @@
         }
     }
 
+
+    /**
+     * Returns the distinct row indexes of a change set in ascending order, or in descending order
+     * when descending is true; a missing change set gives an empty list.
+     */
+    private List<Integer> getChangedRows(ChangeData[] changedData, boolean descending) {
+        List<Integer> rows = new ArrayList<>();
+        if (null == changedData) {
+            return rows;
+        }
+        for (ChangeData data : changedData) {
+            Integer rowIndex = data.getRowIndex();
+            if (!rows.contains(rowIndex)) {
+                rows.add(rowIndex);
+            }
+        }
+        Collections.sort(rows);
+        if (descending) {
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    private void onProvinceChanged(int rowIndex) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection procoll = (DynamicObjectCollection) model.getValue(PROVINCE, rowIndex);
+        // Longnumber and city are cleared first because previously chosen cities may not belong to
+        // the new province set.
+        model.setValue("longnumber", null, rowIndex);
+        model.setValue("city", null, rowIndex);
+        // 如果省份只选一个时，允许对该省份下的市进行录入
+        setCityEnable(rowIndex, procoll);
+        // Longnumber becomes the provinces' longnumbers joined by commas.
+        model.setValue("longnumber", joinLongNumbers(procoll), rowIndex);
+    }
+
+    private void onCityChanged(int rowIndex) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection procoll = (DynamicObjectCollection) model.getValue(PROVINCE, rowIndex);
+        DynamicObjectCollection cities = (DynamicObjectCollection) model.getValue("city", rowIndex);
+        boolean hasCities = null != cities && cities.size() != 0;
+        // Only a repeat that involves this row rejects the edit; duplicates between other rows are
+        // left to the submit check. When valid, longnumber takes the joined city longnumbers, or
+        // falls back to the first province's longnumber (or null) when cities were cleared.
+        int conflictRow = findConflictRow(model.getEntryEntity("scopeentity"), rowIndex);
+        if (conflictRow < 0) {
+            if (hasCities) {
+                model.setValue("longnumber", joinLongNumbers(cities), rowIndex);
+            } else {
+                model.setValue("longnumber", null, rowIndex);
+                model.setValue("longnumber", getFirstLongNumber(procoll), rowIndex);
+            }
+        } else {
+            // On a duplicate, the city selection is discarded and longnumber reverts to the first
+            // province's value, matching the state before cities were entered.
+            showScopeConflictTip(hasCities, rowIndex, conflictRow);
+            model.setValue("city", null, rowIndex);
+            model.setValue("longnumber", getFirstLongNumber(procoll), rowIndex);
+        }
+    }
+
+    /**
+     * Joins the longnumbers referenced by a multi-select collection with commas, e.g. "A" and "B"
+     * give "A,B"; an empty collection gives an empty string.
+     */
+    private String joinLongNumbers(DynamicObjectCollection items) {
+        List<String> longNumbers = new ArrayList<>();
+        for (DynamicObject item : items) {
+            longNumbers.add(((DynamicObject) item.get(1)).getString("longnumber"));
+        }
+        return String.join(",", longNumbers);
+    }
+
+    private String getFirstLongNumber(DynamicObjectCollection provinces) {
+        if (null == provinces || provinces.size() == 0) {
+            return null;
+        }
+        return ((DynamicObject) provinces.get(0).get(1)).getString("longnumber");
+    }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
@@ -314,6 +354,58 @@
         return true;
     }
 
+    /**
+     * Returns the 0-based index of the first other scope row that shares a key with the given row,
+     * or -1 when there is none. Keys are chosen as in checkBeforeSave.
+     */
+    private int findConflictRow(DynamicObjectCollection entries, int rowIndex) {
+        if (null == entries || rowIndex < 0 || rowIndex >= entries.size()) {
+            return -1;
+        }
+        List<String> keys = getScopeKeys(entries.get(rowIndex));
+        for (int i = 0; i < entries.size(); ++i) {
+            if (i == rowIndex) {
+                continue;
+            }
+            for (String key : getScopeKeys(entries.get(i))) {
+                if (keys.contains(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row with cities is keyed by the pk strings of its cities, a row without cities by the pk
+     * strings of its provinces.
+     */
+    private List<String> getScopeKeys(DynamicObject entry) {
+        List<String> keys = new ArrayList<>();
+        DynamicObjectCollection city = (DynamicObjectCollection) entry.get("city");
+        DynamicObjectCollection items = (null != city && city.size() != 0) ? city : (DynamicObjectCollection) entry.get("province");
+        if (null != items) {
+            for (DynamicObject obj : items) {
+                keys.add(obj.getDynamicObject(1).getPkValue().toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the same tips as checkBeforeSave, naming the later 1-based row first and the earlier
+     * one second.
+     */
+    private void showScopeConflictTip(boolean byCity, int rowIndex, int otherRow) {
+        int later = Math.max(rowIndex, otherRow) + 1;
+        int earlier = Math.min(rowIndex, otherRow) + 1;
+        if (byCity) {
+            this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("公司简介页签供货范围分录，第{0}行分录和第{1}行分录存在相同市，请修改。", "PbdSupplierTplEdit_1", "scm-pbd-formplugin", new Object[0]), later, earlier));
+        } else {
+            this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("公司简介页签供货范围分录，第{0}行分录和第{1}行分录存在相同省份且同时未录入市，请修改。", "PbdSupplierTplEdit_0", "scm-pbd-formplugin", new Object[0]), later, earlier));
+        }
+    }
+
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
